The offer countdown in the festival package dialog loses its place whenever the dialog is disturbed. If the dialog is recreated, for instance on rotation, the remaining time is forgotten and nothing can be shown until a new network reply arrives, or at all if that request fails. Time the device spends asleep is not counted, so the label then promises more time than is left. It also keeps ticking while off screen. Please keep the countdown across recreation, make it count sleep, pause it while hidden, and let a fresh reply always win, including one saying the offer is over.

The countdown rests on two fields, leftSeconds and startUptime. Both start at -1 and are filled only when the network reply arrives. The runnable then works out the remaining time from those two values on every tick. That is a sound base, because a late tick adds no drift. What it lacks is any notion of what happens to the dialog in between.

The first gap is recreation. The fields live only in the fragment instance, and nothing here writes them to the saved state. After a rotation that rebuilds the fragment, a new instance begins with leftSeconds at -1 and has to wait for another request. If that reply is null or carries no countdown, onResult returns early and the user never sees a time the app knew perfectly well a moment before.

The second gap is the clock. SystemClock.uptimeMillis() stops while the device is in deep sleep, so sleeping time is missing from delta. Take leftSeconds of 3700, then 100 seconds awake and 600 seconds asleep. The present line gives a delta of 100 and a remaining time of 3600 seconds. The offer really has 3000 seconds left, so the label is ten minutes too generous, and it stays that way until another reply replaces the values.

SystemClock.elapsedRealtime() counts the sleep as well. With the same input delta becomes 700 and the remaining time 3000. I prefer it to System.currentTimeMillis(), since a wall clock can be changed by the user or by network time and would make the countdown jump. I rename the field to startRealtime so that nobody later mixes the two clocks; it is private, so the rename stays inside the class.

The third gap is ticking while hidden. Today the pending tick is removed only in onDestroy, so a stopped dialog goes on posting to the main looper every second and setting text nobody sees. Moving that removal to onStop, with a matching restart in onStart, ends the waste. Because the remaining time is recomputed and not decremented, the pause costs no accuracy: the first tick after returning already shows the right number.

For recreation, I save leftSeconds and startRealtime together in onSaveInstanceState and read them back in onCreate. Saving the pair keeps the arithmetic in the runnable exactly as it is. With leftSeconds of 90 and a start of 500000 ms, an instance recreated at 530000 ms today holds -1 and shows nothing from the earlier reply. With the restored pair it computes 60 seconds as soon as it starts.

I considered setRetainInstance(true), which would keep the fields without any bundle. It does not help when the process is killed and the screen is rebuilt, and retained dialog fragments have their own trouble with dismissal on rotation. Writing the values into the fragment arguments would also work, but arguments are input from the caller, while this is state the dialog has learned. The saved state is the natural home.

onCreate suits the restore better than onCreateView because it runs once per instance. If the view is ever built again for the same instance, the fields already hold the newest values, and an old bundle must not overwrite them. Nothing in the restore touches a view, so it does no harm that timeView is not bound at that point. The label first appears in onStart, by which time the view has been created.

The reply can also land while the dialog is stopped. The isAdded() check probably lets that through, since a stopped fragment is still added. If onResult posted the runnable regardless, ticking would begin in the background again. So I keep a started flag, and showCountdown does nothing while it is false. The values are stored all the same, and the next onStart picks them up. isResumed() would be too strict, because a dialog that is paused but still partly visible should go on counting.

A restored countdown creates a case that could not arise on a fresh instance: a reply can arrive while a countdown is already running. Posting the runnable a second time would leave two loops, each reposting itself every second. showCountdown therefore removes any pending tick before it runs the first one. It runs that one directly and does not post it, so the label never becomes visible with stale or empty text for a frame.

The opposite reply matters too. If the server now answers with zero or a negative time, the old reasoning that the label can simply be left alone fails, because a restored countdown may be showing and would carry on. So I note whether there was a countdown before overwriting leftSeconds and hide it in that case. When there was none, the label keeps whatever state the layout gives it, as it does now. Hiding is the same pair of calls the zero branch of the runnable makes, so both go through hideCountdown.

An offer can run out while the dialog is hidden or being recreated. With 20 seconds left and 30 seconds away, the first run after onStart computes -10, takes the zero branch and hides the label, with no frame drawn in between. I save only when leftSeconds is above zero, so a bundle never claims a countdown that was not received. An elapsedRealtime value means nothing after a reboot, but ordinary saved instance state does not outlive one, so I add no handling for that.

Nothing changes for callers. The public surface only gains lifecycle overrides, and every opening still sends its own request, so a restored value is a stopgap until the fresh one arrives. The class comment and the comment about what stops the loop both need to follow, since ticking now ends in onStop and the countdown outlives an instance.

A test should recreate the fragment with a reply already received and the second request unanswered, and expect the label to show the original time less the time elapsed. It should stop and start the dialog around an advanced elapsed clock and check both that no tick is pending while stopped and that the number is right on return. It should then deliver a second positive reply during a restored countdown and expect a single pending tick, and a reply of zero and expect the label gone. A zero reply on a fresh instance should leave the label untouched.

@@ -2,7 +2,9 @@
  * Shows a purchase dialog for the material item stored in the fragment arguments, offering a
  * package purchase or a single purchase. onCreateView binds the views, fills the prices from that
  * item and starts a network request for the time left in the offer. When the reply arrives, a
- * main-thread handler ticks a countdown label once per second until it reaches zero. Clicks are
+ * main-thread handler ticks a countdown label once per second until it reaches zero, pausing
+ * while the dialog is stopped. The countdown is kept in the saved instance state, so a recreated
+ * dialog can show it before its own reply arrives. Clicks are
  * passed to the listener as "MEMBER" for the package or as the item's bi_id for a single purchase.
  * Call setMaterialItem and setListener before the dialog is shown, or prices stay unset and clicks
  * are ignored.
@@ -46,24 +48,34 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set together with startUptime when the countdown reply arrives; -1 means no reply has been
-     * received yet.
+     * Set together with startRealtime when the countdown reply arrives or a saved countdown is
+     * restored; -1 means neither has happened yet.
      */
     private long leftSeconds = -1;
-    private long startUptime = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment leftSeconds was received. Unlike uptime, that
+     * clock keeps running while the device sleeps.
+     */
+    private long startRealtime = -1;
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private boolean started = false;
+
+    private static final String STATE_LEFT_SECONDS = "LEFT_SECONDS";
+    private static final String STATE_START_REALTIME = "START_REALTIME";
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Remaining time is recomputed from uptime elapsed since the reply, not decremented
+            // Remaining time is recomputed from the time elapsed since the reply, not decremented
             // per tick, so late or skipped posts do not add drift. Example: leftSeconds 3700 and
             // 100 s elapsed gives 3600, which falls into the hours branch.
-            long delta = (SystemClock.uptimeMillis() - startUptime) / 1000;
+            long delta = (SystemClock.elapsedRealtime() - startRealtime) / 1000;
             long currentLeftSeconds = leftSeconds - delta;
             // At zero the label is hidden and the runnable is not reposted, which ends the loop.
             if (currentLeftSeconds <= 0) {
-                timeView.setText(null);
-                timeView.setVisibility(View.GONE);
+                hideCountdown();
                 return;
             }
 
@@ -88,7 +100,7 @@
             }
             timeView.setText(text);
             // Reposting itself once per second keeps the loop going until the zero branch or
-            // onDestroy stops it.
+            // onStop stops it.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -170,11 +182,59 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes any pending tick so the runnable stops touching timeView once the fragment is
-        // gone.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are restored here; onStart shows them once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_SECONDS)) {
+            leftSeconds = savedInstanceState.getLong(STATE_LEFT_SECONDS);
+            startRealtime = savedInstanceState.getLong(STATE_START_REALTIME);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (leftSeconds > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Removes any pending tick so the runnable stops touching timeView while the dialog is
+        // hidden or gone.
         mHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftSeconds > 0) {
+            outState.putLong(STATE_LEFT_SECONDS, leftSeconds);
+            outState.putLong(STATE_START_REALTIME, startRealtime);
+        }
+    }
+
+    /**
+     * Shows the label and starts ticking; does nothing while stopped, as onStart calls it again.
+     */
+    private void showCountdown() {
+        if (!started) {
+            return;
+        }
+        // A restored countdown may already be ticking; dropping its tick avoids a second loop.
+        mHandler.removeCallbacks(countdownRunnable);
+        timeView.setVisibility(View.VISIBLE);
+        countdownRunnable.run();
+    }
+
+    private void hideCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        timeView.setText(null);
+        timeView.setVisibility(View.GONE);
     }
 
     private void loadCountdown() {
@@ -196,15 +256,17 @@
                     return;
                 }
 
+                boolean hadCountdown = leftSeconds > 0;
                 leftSeconds = festivalCountdown.left_time;
-                // Uptime is recorded when the reply arrives, so the countdown starts from that
+                // The clock is read when the reply arrives, so the countdown starts from that
                 // moment.
-                startUptime = SystemClock.uptimeMillis();
-                // A zero or negative time leaves timeView in its layout state and starts no
-                // ticking.
+                startRealtime = SystemClock.elapsedRealtime();
+                // A zero or negative time starts no ticking. It hides a restored countdown, and
+                // otherwise leaves timeView in its layout state.
                 if (leftSeconds > 0) {
-                    timeView.setVisibility(View.VISIBLE);
-                    mHandler.post(countdownRunnable);
+                    showCountdown();
+                } else if (hadCountdown) {
+                    hideCountdown();
                 }
             }
         });
